The resource path is held twice on an operation record. The url field carries "/object/instance/resource", and objectId, instanceId and resourceId carry the same segments again. Nothing keeps the two in step. The row key and probe matching use the segments, while the url can be stale, or null when only the segments were filled, which is how operation records are built today.

The url should always agree with the three segments. Setting a url should fill the segments. Paths deeper than object/instance/resource should be refused, because the row key has no slot for them.

The record keeps a `url` field next to `objectId`, `instanceId` and `resourceId`. The field comment says plainly that the url is the whole "/object/instance/resource" path, duplicating the three segment fields. All four have plain setters, so each value is whatever the last caller wrote. The row key is made from the segments: the repository pads the object id into 6 characters and the instance id into 2, and a probe is matched on `resourceId`. The url only travels along with the record. So the url is the one value that can quietly disagree with what the row actually stands for.

It does disagree in practice. The service that builds failed-operation records sets `objectId` and `instanceId` from the parameter DTO and never calls `setUrl`. Such a record has segments but a null url. A record built by setting the url first and a segment afterwards keeps the old url. With `setUrl("/3/0/1")` followed by `setResourceId("5")`, `getUrl()` still returns "/3/0/1" today while the record is keyed and matched as resource 5.

The cause is that one fact is stored as two pieces of state. The cleanest way to remove the duplication is to stop storing the url. `getUrl` builds the path from the three segments, and `setUrl` splits its argument into them. The segments stay the single source, because they are what the key and the matching depend on. The getter and setter keep their names and signatures, so anything that serialises the record through its getters still sees a `url` property. Anything that fills it through `setUrl` still works, as long as the path has the three-level shape.

I could instead keep the field and have every segment setter rebuild it, with `setUrl` parsing into the segments. That still leaves two copies of the truth. It also needs rebuilding logic in three setters plus parsing in a fourth. The copy would only be right as long as every writer goes through those setters. Deriving the value removes the question entirely. Keeping the segments and dropping the url, rather than the reverse, follows the same logic: the key slots are per segment, and callers set the segments individually.

Building the path needs a rule for partial segments. LwM2M addresses a whole object or an object instance as well as a single resource. So segments that are not set are left off the end: object 3 alone gives "/3", and object 3 with instance 0 gives "/3/0". When none of the three is set, `getUrl` returns null, which is what a fresh record returns today. That means a brand-new instance still reports no url.

A gap in the middle, such as an instance missing ahead of a resource that is set, is written as an empty segment, for example "/3//1". Parsing reads an empty segment back as null, so the value survives a round trip unchanged instead of the resource sliding into the instance position. A missing object with later segments set builds "//0", which parses back to a null object and instance 0.

Parsing accepts the path with or without a leading slash, so "3/0/1" and "/3/0/1" fill the same segments. I use the plain `String.split`, which drops trailing empty strings. A trailing slash is therefore tolerated: "/3/0/" sets object 3 and instance 0 and clears the resource. A null url, an empty string or a lone "/" clears all three segments. That is the natural counterpart of `getUrl` returning null when nothing is set.

A path with more than three segments has nowhere to go. The row key holds exactly object, instance and resource, and there is no fourth segment field. Silently dropping the extra part would store a record keyed at the resource while the caller asked for something deeper. Folding it into `resourceId` would put a slash into a 6-character key slot. So `setUrl` throws an `IllegalArgumentException` naming the path. This is a new failure for such input. It is the only case where it appears, and the record cannot represent that input honestly anyway. Probably only three-level paths are written today, since the key is laid out for them. Whether any stored url in the table is deeper still has to be checked before relying on that.

There are two noticeable differences for callers, and both are the point of the work. First, records built from segments now report a url. The failed-operation record with object 3 and instance 0 now returns "/3/0" instead of null, and that value will probably reach whatever stores or displays the url. Second, a url set earlier no longer wins over segments set later.

Setting the url and then the same segments, which is the likely pattern wherever both are filled, gives exactly the same result as before. Deserialisers that call `setUrl` and the segment setters in any order also end up consistent, because both write the same three fields.

Apart from the url field, the changes are confined to this class. The `url` field becomes two constants: the separator and the segment count of three. That count appears in both the split and the error message, so the limit is stated once. Two small private static helpers do the splitting and the null-to-empty mapping, so the accessors stay short. I have to mend the comments that the change makes false. The file header says the url holds the path and the segments are "also kept apart". The url field comment calls it a duplicate of the segments. Both now describe a derived value. The segment field comment should say that the three segments are the only source of the url. Each segment setter gets a one-line note that it also moves the path `getUrl` returns, so nobody is surprised that setting `resourceId` changes the url.

Nothing else shifts. The row-key widths, `specId`, the action fields and both time pairs keep their exact meaning. The `operationTime`/`operationTimeStr` and `actionTime`/`actionTimeStr` twins are a similar duplication. However, the string format comes from a formatter owned by the callers, so deriving those strings here would mean guessing a format that saved data may depend on. I leave them alone.

A test should pin down several things. Segments 3, 0 and 1 give "/3/0/1". Object 3 alone gives "/3", and nothing set gives null. `setUrl("/3/0/1")` followed by `setResourceId("5")` yields "/3/0/5". `setUrl("3/0/1")` fills the same segments as the slashed form. "/3//1" round-trips with a null instance. `setUrl(null)` clears a populated record. "/3/0/1/2" throws `IllegalArgumentException` and leaves the segments as they were, since the split fails before any field is written.

@@ -2,8 +2,9 @@
  * Records one LwM2M operation on a device resource for the HBase-side store.
  * TerminalResourceOperationRepository keys it by reversed operationTime, actionState, specId,
  * imei, objectId, instanceId and resourceId, so the newest operations sort first across all
- * devices. The url holds the object/instance/resource path, whose segments are also kept apart,
- * each with its name. Two times are tracked: operationTime forms the key and the scan range,
+ * devices. The url is not stored apart: it is the object/instance/resource path built from the
+ * three segments, each kept with its name. Two times are tracked: operationTime forms the key
+ * and the scan range,
  * actionTime is kept beside it, and each has a preformatted string twin.
  */
 package com.ai.bss.terminal.command.model;
@@ -30,12 +31,16 @@
     private Long specId;
     private String specName;
     /**
-     * The whole "/object/instance/resource" path, duplicating the three segment fields below.
-     */
-    private String url;
+     * Separates the segments of the "/object/instance/resource" path returned by getUrl.
+     */
+    private static final String URL_SEPARATOR = "/";
+    /**
+     * The path has at most object, instance and resource, the three segments the row key holds.
+     */
+    private static final int URL_SEGMENTS = 3;
     /**
      * objectId, instanceId and resourceId are Strings taking 6, 2 and 6 characters at the end of
-     * the row key, in that order.
+     * the row key, in that order. They are also the only source of the url.
      */
     private String objectId;
     private String objectName;
@@ -102,18 +107,73 @@
         this.specName = specName;
     }
 
+    /**
+     * The "/object/instance/resource" path, built from objectId, instanceId and resourceId so
+     * that it cannot disagree with them. Segments that are not set are left off the end; an
+     * instance that is not set ahead of a resource that is leaves an empty segment.
+     *
+     * @return the path, or null when none of the three segments is set
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (objectId == null && instanceId == null && resourceId == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(URL_SEPARATOR).append(segmentText(objectId));
+        if (instanceId != null || resourceId != null) {
+            path.append(URL_SEPARATOR).append(segmentText(instanceId));
+        }
+        if (resourceId != null) {
+            path.append(URL_SEPARATOR).append(resourceId);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splits a "/object/instance/resource" path into objectId, instanceId and resourceId. The
+     * leading slash is optional, empty or missing segments become null, and a null or empty path
+     * clears all three.
+     *
+     * @throws IllegalArgumentException if the path has more than three segments, which the row
+     *         key has no room for
+     */
     public void setUrl(String url) {
-        this.url = url;
+        String[] segments = splitUrl(url);
+        this.objectId = segments[0];
+        this.instanceId = segments[1];
+        this.resourceId = segments[2];
+    }
+
+    private static String[] splitUrl(String url) {
+        String[] segments = new String[URL_SEGMENTS];
+        if (url == null) {
+            return segments;
+        }
+        String path = url.startsWith(URL_SEPARATOR) ? url.substring(1) : url;
+        if (path.isEmpty()) {
+            return segments;
+        }
+        String[] parts = path.split(URL_SEPARATOR);
+        if (parts.length > URL_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "Resource path has more than " + URL_SEGMENTS + " segments: " + url);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parts[i].isEmpty() ? null : parts[i];
+        }
+        return segments;
+    }
+
+    private static String segmentText(String segment) {
+        return segment == null ? "" : segment;
     }
 
     public String getObjectId() {
         return objectId;
     }
 
+    /**
+     * Also moves the path that getUrl returns.
+     */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -130,6 +190,9 @@
         return instanceId;
     }
 
+    /**
+     * Also moves the path that getUrl returns.
+     */
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
@@ -146,6 +209,9 @@
         return resourceId;
     }
 
+    /**
+     * Also moves the path that getUrl returns.
+     */
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
